The scroll text binding copes badly with several unusual but possible situations. Asking inflate to attach while passing no parent crashes with a bare NullPointerException deep inside the call. If binding fails after attaching was requested, the half-usable layout is already gone from our hands but may remain in the parent. A root that is not a ScrollView surfaces as an unexplained ClassCastException. If a missing view's ID has no resource name, building the error message throws a different exception and hides the real one. Each case should fail early with a clear, accurate message, and a failed bind should leave the parent untouched.

The binding has two entry points. inflate builds the scroll_text layout without attaching it, adds the root to parent when attachToParent is true, and then hands the root to bind. bind looks up the title, action button and body text in order. It records each ID in `id` before the lookup and breaks out of the labelled block on the first null. Once all three are found, it casts the root to ScrollView and builds the binding. After the block it turns the last ID tried into a resource name and throws a NullPointerException that names it.

The first weak spot is in inflate. The parent is marked @Nullable, and the flag is a plain boolean, so inflate(inflater, null, true) is a call the signature allows. Today that call inflates the layout and then fails on parent.addView(root) with a NullPointerException that says nothing about the real mistake. The combination is simply invalid, and the clearest fix is to reject it before any inflation work with an IllegalArgumentException that says a layout cannot be attached to a null parent. When attachToParent is false, a null parent stays legal, as it is today.

The second weak spot is ordering inside inflate. The root is added to the parent before bind runs. If the layout lacks one of the required children, bind throws, the caller never receives a binding, and the parent still holds the inflated view. I want bind to run first and the root to be added only after a binding exists. For a well-formed layout the outcome is the same as now: the root ends up in the parent and the returned binding wraps it. For a broken layout, the parent is now left exactly as it was.

The third case is a root that is not a ScrollView. The existing comment already admits that this throws a ClassCastException at the constructor call, after the children were found. I want to keep that position, because it means a layout with both problems still reports the missing child first, as it does today. The only difference is that an instanceof check replaces the blind cast and throws an IllegalArgumentException naming the actual class. I considered moving the check to the top of bind. That would change which error wins when both problems exist, and the header comment deliberately describes the cast as coming after the lookups, so I leave the order alone.

The fourth case is the error message itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the view carries. That can happen when the root was inflated with a different Resources object, or when resources are shrunk. The caller then sees a NotFoundException about naming an ID instead of the intended "Missing required view" message. I want a small private helper that tries getResourceName and falls back to "0x" followed by the hexadecimal ID. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything that matches on that text keeps working.

I keep the helper private and static because only bind needs it. It takes the view, since that is where the Resources come from today. Catching only Resources.NotFoundException is deliberate: any other failure from getResources would indicate a more serious problem and should not be hidden. The catch needs the android.content.res.Resources import, which is part of the platform the file already builds against.

Two examples show the difference. Take inflate(inflater, null, true) on a layout that is fine. Today it inflates, then throws a NullPointerException from addView with no useful message. After the change it throws IllegalArgumentException("Cannot attach the scroll_text layout to a null parent") before inflating anything. Now take bind on a root whose message_button is missing, where the ID's resource name cannot be resolved, say its value is 0x7f0a0123. Today the code reaches getResourceName and throws Resources.NotFoundException. After the change the message reads "Missing required view with ID: 0x7f0a0123", and the exception is the expected NullPointerException.

The one existing caller, a dialog, calls inflate with its container and false and then reads actionButton, titleText and bodyText. Nothing on that path changes. No attach is requested, the layout is presumably complete, and the root is a ScrollView, so the caller gets the same binding it gets now. No public name, field or signature moves.

Comments must stay truthful. The header currently says inflate "optionally adds it to the parent, and calls bind", which will be the wrong order. It also says the root is "cast to ScrollView only after the three lookups pass", which still holds but now involves a check. I rewrite the header to describe the bind-then-attach order, the rejection of attaching without a parent, and the hexadecimal fallback. The comment above the cast no longer mentions ClassCastException and instead explains why the check sits after the lookups. The comment above the message now says the ID becomes a name where one exists.

Tests should cover four things. inflate with a null parent and true throws IllegalArgumentException without touching the inflater's output. A layout missing a child, inflated with attach requested, leaves the parent's child count unchanged. A non-ScrollView root with all three children present yields IllegalArgumentException carrying the class name. A root with a missing child and a non-ScrollView type still yields the NullPointerException. A further test should stub getResourceName to throw NotFoundException and assert the "0x" form of the message.

The known exceptions for well-formed input are unchanged. The only exception types that change are for inputs that were already failing: an attach request without a parent, a wrong root type, and an unresolvable ID. Each now fails with a message that points straight at its cause.

@@ -1,11 +1,14 @@
 /*
  * Binds a ScrollView-rooted text layout to its title, body text and action button. inflate creates
- * the scroll_text layout without attaching, optionally adds it to the parent, and calls bind. bind
- * finds the three children in order and reports the first missing one by resource name. The root
- * is cast to ScrollView only after the three lookups pass.
+ * the scroll_text layout without attaching, calls bind, and only then adds it to the parent, so a
+ * layout that fails to bind is never left attached. Asking to attach without a parent is rejected.
+ * bind finds the three children in order and reports the first missing one by resource name, or
+ * by hexadecimal ID when the name cannot be resolved. The root is checked to be a ScrollView only
+ * after the three lookups pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,19 @@
     @NonNull
     public static ScrollTextBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the scroll_text layout to a null parent");
+        }
         // Inflated unattached, so the returned view is the ScrollView root that bind expects
         // rather than the parent.
         View root = inflater.inflate(R.layout.scroll_text, parent, false);
+        // Bound before attaching, so a layout missing a required view never ends up in the parent.
+        ScrollTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -86,13 +95,28 @@
                 break missingId;
             }
 
-            // A root that is not a ScrollView throws ClassCastException here, after the children
-            // were found.
+            // Checked only after the children were found, so a missing child is still reported
+            // first.
+            if (!(rootView instanceof ScrollView)) {
+                throw new IllegalArgumentException("Root view must be a ScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ScrollTextBinding2((ScrollView) rootView, titleText, actionButton, bodyText);
         }
-        // Turns the last ID tried into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the last ID tried into its resource name, where one exists, for the exception
+        // message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource entry is still reported instead of hiding the missing view.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
